The save-box tests only ever save one set of entries: a male user with PAL index 3. Nothing checks that a female choice or the default PAL index survives a restart. Nothing checks that unticking the box by hand deletes the saved entries the way the snackbar's undo does. Nothing checks that restored entries, with nothing typed again, still give the same total rate on the result screen. Without these cases, a restore that only handles the male, non-default path would pass unnoticed. The tests should cover these cases too, and the form-filling steps that are repeated should be shared.

The test class drives `main` through a shared helper, `filledAndSaved`. It starts the activity and types 80, 180, 30 and 90 into the four edit texts. It clicks `_maennlich`, selects spinner index 3 and ticks `_accheckbox1`. Every save-related test builds on that one path. So the restore check in `savedEntriesComeBackOnTheNextStart` only proves that a male user with a non-default PAL index comes back. A restore that always checks the male button, or that writes the spinner index only when it is not zero, would still pass.

The undo test shows that the snackbar action leaves the box unticked and shows "Gespeicherte Daten gelöscht.". That pairing suggests the deletion probably hangs on the box's checked state and not on the snackbar itself. Even so, no test unticks the box directly. A user who changes their mind later, long after the snackbar has gone, has no undo button, only the box. That path deserves its own case.

The third gap lies between the two halves of the class. `chosenPalFactorMultipliesTheBasalRate` proves that 80 kg, 180 cm, age 30, male and PAL 1.6 give "Gesamtumsatz: 2.974 kcal" when everything is entered by hand. The restore test proves that the fields and `_palfaktor` come back. No test joins them. A restore could fill the text fields visibly but leave some value the calculation reads unset, and both existing tests would still pass.

I want the helper to take the gender and the PAL index as parameters. I keep the parameterless `filledAndSaved()` as a thin wrapper that passes male and index 3, so the existing tests read exactly as before. A boolean for "female" is enough here. Passing the radio-button wrapper itself would tie the helper signature to a wrapper type that the file never names. The branch clicks `_weiblich` or `_maennlich` through `getObject().performClick()`, the same way `_maennlich` is clicked today. The comment over the spinner selection currently says index 3 is chosen "as the checks below expect". That stops being true once the index is a parameter, so it now states what both indices used in the file mean: 3 gives 1.6, and 0 keeps the default 0.95.

The four-field `Phone.fill` call appears verbatim in the helper and in the PAL test, so I move it into a small `fillForm(main)` helper. The test "clear the statics, then start `main` again" now appears in the two existing tests and in all three new ones. I give it a `restarted()` helper whose javadoc carries the point of the old inline comment: the values can only come back from the file. The two existing tests switch to it. The assertions that follow stay word for word.

The female case saves with `filledAndSaved(true, 0)` and expects the "Eingaben gespeichert." snackbar. After a restart it expects `_weiblich` checked and neither `_maennlich` nor `_divers` checked. It also expects spinner index 0, `_palfaktor` at 0.95, the box ticked and no snackbar. Compare a restore that always checks the male button: the existing test passes, because it saved male, but the new test fails on `_weiblich`. A restore that skips writing index 0 would also fail here, if the first start happened to leave a different index behind.

The untick case saves as usual and then clicks `_accheckbox1` a second time. It expects the box unticked and the same "Gespeicherte Daten gelöscht." text the undo produces. After a restart it expects all four fields empty, `_maennlich` unchecked, index 0, `_palfaktor` 0.95 and the box unticked. Those are the defaults the undo test already asserts for a fresh start. I check all four fields here rather than two, since the point is that nothing of the saved set survives.

The restored-rate case saves the standard male, index-3 set and restarts. Without typing or picking anything, it presses `_button1._mbase` and opens `ergebnis` with `Phone.started()`, as the PAL test does. It expects "Gesamtumsatz: 2.974 kcal". Today that number only comes out of a hand-filled form. With the new case, it must also come out of a form filled purely from settings2.set.

I chose not to check the deleted file's contents with `Phone.read` after unticking. The file only ever reads that name while it exists, and I do not want the test to depend on what the helper returns for a missing file. A restart that finds empty fields and defaults is the behaviour a user sees, and it is what the undo test already relies on.

Edge cases stay within the entries the file already knows about. `_divers` is only ever asserted as unchecked, so I do not add a divers save. I also do not know which indices other than 0 and 3 map to which factors, so I add no third PAL value. Selecting index 0 on a spinner that already shows 0 fires no change. That is fine, because the expected factor there is the default anyway.

The header comment describes what the class checks. It now says the entries come back for any gender and PAL choice, that unticking by hand deletes them as the undo does, and that the restored choice still feeds the total rate. Every existing assertion stays unchanged. Only the setup lines around them are shared now.

These cases pin down three things. The restore covers both the non-male path and the default-index path. Deletion follows the box and not just the snackbar. The result screen computes the same 2.974 kcal from restored entries as from typed ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the save box. Ticking it stores the form's entries in settings2.set, and they come back
- * on the next start. The snackbar's undo deletes them. The PAL choice feeds the total rate on the
- * result screen. Every test starts as a German user from cleared statics.
+ * on the next start, for any gender and PAL choice. The snackbar's undo deletes them, and so does
+ * unticking the box by hand. The PAL choice feeds the total rate on the result screen, also when
+ * it was restored from the file. Every test starts as a German user from cleared statics.
  */
 package bribevio.b4a.grundumsatz;
 
@@ -36,12 +37,35 @@
         return t == null ? null : t.getText().toString();
     }
 
+    private static void fillForm(main m) {
+        Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtgewicht, m._txtgroesse, m._txtalter, m._txtbauch}, "80", "180", "30", "90");
+    }
+
+    /**
+     * Clears the statics and starts main again, so values can only come back from the file.
+     */
+    private static main restarted() {
+        Phone.newProcess();
+        return Phone.start(main.class, null);
+    }
+
     private static main filledAndSaved() {
+        return filledAndSaved(false, 3);
+    }
+
+    /**
+     * Fills the form, picks a gender and a PAL index, then ticks the save box.
+     */
+    private static main filledAndSaved(boolean female, int palIndex) {
         main m = Phone.start(main.class, null);
-        Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtgewicht, m._txtgroesse, m._txtalter, m._txtbauch}, "80", "180", "30", "90");
-        m._maennlich.getObject().performClick();
-        // Index 3 selects PAL 1.6, as the checks below expect.
-        m._spinner1.getObject().setSelection(3);
+        fillForm(m);
+        if (female) {
+            m._weiblich.getObject().performClick();
+        } else {
+            m._maennlich.getObject().performClick();
+        }
+        // Index 3 selects PAL 1.6; index 0 keeps the default 0.95.
+        m._spinner1.getObject().setSelection(palIndex);
         Phone.idle(100);
         // Ticking the box saves the entries and shows a snackbar with an undo action.
         m._accheckbox1.getObject().performClick();
@@ -53,9 +77,7 @@
     public void savedEntriesComeBackOnTheNextStart() throws Exception {
         assertEquals("Eingaben gespeichert.", snackbar(filledAndSaved()));
         String saved = Phone.read("settings2.set");
-        // Clearing the statics means the values can only come back from the file.
-        Phone.newProcess();
-        main m = Phone.start(main.class, null);
+        main m = restarted();
         assertEquals("80", m._txtgewicht.getText());
         assertEquals("180", m._txtgroesse.getText());
         assertEquals("30", m._txtalter.getText());
@@ -79,8 +101,7 @@
         Phone.idle(100);
         assertFalse(saved._accheckbox1.getChecked());
         assertEquals("Gespeicherte Daten gelöscht.", snackbar(saved));
-        Phone.newProcess();
-        main m = Phone.start(main.class, null);
+        main m = restarted();
         // After the undo, a new start finds empty fields and the defaults: index 0 and PAL 0.95.
         assertEquals("", m._txtgewicht.getText());
         assertEquals("", m._txtbauch.getText());
@@ -88,6 +109,36 @@
         assertEquals(0, m._spinner1.getSelectedIndex());
         assertEquals(0.95, main._palfaktor, 0);
         assertFalse(m._accheckbox1.getChecked());
+    }
+
+    @Test
+    public void untickingTheBoxDeletesTheSavedEntries() throws Exception {
+        main saved = filledAndSaved();
+        // Unticking by hand has the same effect as the snackbar's undo.
+        saved._accheckbox1.getObject().performClick();
+        Phone.idle(100);
+        assertFalse(saved._accheckbox1.getChecked());
+        assertEquals("Gespeicherte Daten gelöscht.", snackbar(saved));
+        main m = restarted();
+        assertEquals("", m._txtgewicht.getText());
+        assertEquals("", m._txtgroesse.getText());
+        assertEquals("", m._txtalter.getText());
+        assertEquals("", m._txtbauch.getText());
+        assertFalse(m._maennlich.getChecked());
+        assertEquals(0, m._spinner1.getSelectedIndex());
+        assertEquals(0.95, main._palfaktor, 0);
+        assertFalse(m._accheckbox1.getChecked());
+    }
+
+    @Test
+    public void restoredEntriesGiveTheSameTotalRate() throws Exception {
+        filledAndSaved();
+        main m = restarted();
+        // Nothing is typed or picked again: the result rests on the restored entries alone.
+        m._button1._mbase.getObject().performClick();
+        Phone.idle(100);
+        ergebnis e = Phone.start(ergebnis.class, Phone.started());
+        assertEquals("Gesamtumsatz: 2.974 kcal", e._lblgesamt.getObject().getText().toString());
     }
 
     @Test
@@ -100,7 +151,7 @@
         m._lblpalinfo.getObject().performClick();
         assertTrue(shadowOf(Phone.dialog()).getMessage().toString().startsWith("Der PAL-Faktor"));
         Phone.press(android.content.DialogInterface.BUTTON_POSITIVE);
-        Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtgewicht, m._txtgroesse, m._txtalter, m._txtbauch}, "80", "180", "30", "90");
+        fillForm(m);
         m._maennlich.getObject().performClick();
         m._button1._mbase.getObject().performClick();
         Phone.idle(100);
@@ -108,4 +159,18 @@
         // The basal rate times 1.6, written with a dot as the thousands mark and no decimals.
         assertEquals("Gesamtumsatz: 2.974 kcal", e._lblgesamt.getObject().getText().toString());
     }
+
+    @Test
+    public void femaleEntriesWithTheDefaultPalComeBack() throws Exception {
+        assertEquals("Eingaben gespeichert.", snackbar(filledAndSaved(true, 0)));
+        main m = restarted();
+        assertEquals("80", m._txtgewicht.getText());
+        assertEquals("90", m._txtbauch.getText());
+        assertTrue(m._weiblich.getChecked());
+        assertFalse(m._maennlich.getChecked() || m._divers.getChecked());
+        assertEquals(0, m._spinner1.getSelectedIndex());
+        assertEquals(0.95, main._palfaktor, 0);
+        assertTrue(m._accheckbox1.getChecked());
+        assertNull(snackbar(m));
+    }
 }
